When the change-mobile layout and its binding drift apart, binding fails one problem at a time. Only the first absent view is named, so a layout missing both the phone and code fields takes two rounds to diagnose. A view of the wrong class, or a root that is no longer a ScrollView, fails with a bare cast error that does not say which id is at fault. Binding should report every absent id in one message, and every view of the wrong type with its id, actual class and expected class. A layout that matches today must bind exactly as before.

Today `bind` works through the four required ids in a fixed order: btnAction, btnVercodeAction, etPhoneNumber, etVercode. It casts each lookup to its expected type straight away. On the first null it breaks out of the `missingId` block and throws a `NullPointerException` with "Missing required view with ID: " followed by the resource name of that one id. The in-code comment states the consequence plainly: when etPhoneNumber and etVercode are both absent, only etPhoneNumber is reported. Whoever is fixing the layout learns about etVercode only after fixing the first one and running again.

Type problems are worse. Each `findViewById` result is cast as soon as it is fetched, so a btnAction that is, say, an ImageView throws the runtime's own `ClassCastException`. That message names the classes but not the id. The comment before the constructor call notes that a wrong root type also surfaces only as a `ClassCastException` from the `(ScrollView) rootView` cast. Neither failure tells you which entry in the layout to look at, and a cast failure on btnAction also hides any absent ids that come later in the order.

The cause is structural. Lookup, validation and reporting are fused into a single pass that stops at the first problem. To report everything, all four lookups have to finish before anything is judged. Validation then runs over the collected results, and one exception is built from everything found.

I want to keep the labelled block and the early exit and just accumulate, but the block's shape works against it. It exists only to skip the `return` and leave `id` holding the failing lookup. So I am rewriting the body of `bind` as three phases. First it fetches all four views as plain `View`. Next it builds a list of resource names for the ones that are null. Last it checks types. Two small private helpers, `addIfMissing` and `addIfWrongType`, keep each phase to one line per id. The constructor call then casts children that are known to be of the right type.

Absence is checked before type. If any view is missing, the method throws the same `NullPointerException` as before, with the same "Missing required view with ID: " prefix. The resource names of every absent id follow, joined with ", " in the same alphabetical id order. When exactly one id is absent, the message is character for character what it is today, so anything that matches on that text keeps working. I keep the exception type as well, because callers or tests may rely on a missing view surfacing as a `NullPointerException`.

Types are checked only once every child is present. For each child the helper uses `Class.isInstance` against `TextView`, `CountDownView` or `StatusEditText`, matching the casts that exist now. Subclasses therefore still pass exactly as they do today. The root check comes last, which keeps the current order where the root type is judged only after the children. Every mismatch adds one entry of the form "<resource name> is <actual class>, expected <expected class>". The root entry reads "root view is ..., expected android.widget.ScrollView". If the list is not empty, the method throws a `ClassCastException` whose message starts "Wrong view type: " and joins the entries with "; ". Keeping `ClassCastException` means the exception type for a wrong type does not change, only its message. I join with `TextUtils.join`, which is part of the platform already used throughout the file and, unlike `String.join`, has no API level concern.

There is one ordering change a caller could notice. Today a wrong-typed btnAction throws a cast error before etVercode is even looked up. After the change, a layout where btnAction has the wrong type and etVercode is absent produces the `NullPointerException` naming etVercode first. I think that is the right precedence: absent views are the more basic mismatch, and fixing them does not hide the type report, which follows on the next run. The task asks for both kinds of failure to be reported fully, and this keeps each exception about one kind.

Here is an example. Take a layout that lacks both etPhoneNumber and etVercode. Under the present lines, btnAction and btnVercodeAction are found. The etPhoneNumber lookup returns null and the exception message is the prefix plus the resource name of etPhoneNumber alone. Under the new lines, all four lookups run, both nulls are collected, and the message is the prefix plus the resource name of etPhoneNumber, then ", ", then that of etVercode.

Here is a second example. Take a layout whose root is a LinearLayout and whose btnVercodeAction is a plain TextView, with all ids present. Today the cast to `CountDownView` fails first with the runtime's generic message, and the root problem stays hidden. With the new lines, both are listed in one `ClassCastException`. The btnVercodeAction entry says it is android.widget.TextView, expected the `CountDownView` class name. The root entry follows and says it is android.widget.LinearLayout, expected android.widget.ScrollView.

The rest of the class stays as it is. The `inflate` overloads still call `bind(root)`, and the activity that builds this binding through `inflate(inflater)` gets the same object back for a correct layout. The fields, their names, the constructor and `getRoot` are untouched. Resource names are still resolved through `rootView.getResources().getResourceName`, now only on the failure paths, as before. A few other spots need work. The imports gain `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. The class header comment claims that bind fails with the name of the first absent id, and that becomes false, so I am rewording it. The comments inside `bind` about breaking out of the block, about only etPhoneNumber being reported, and about the root cast surfacing as a bare `ClassCastException` all go with the code they describe. New comments state the new order.

A test should pin down several cases. A complete layout binds and exposes the same four views. A layout with one absent id gives exactly today's message. A layout with two absent ids names both in alphabetical id order. A wrong child type yields a `ClassCastException` naming that id and both classes. A wrong root type alone yields the root entry. An absent id together with a wrong type yields the `NullPointerException` naming only the absent id. A subclass of `StatusEditText` in either field should still bind.

@@ -1,10 +1,12 @@
 /*
  * Binds the activity_change_mobile layout, whose ScrollView root holds a phone field, a
  * verification code field, a countdown view and an action button. The inflate overloads build the
- * tree and pass it to bind, which fails with the name of the first absent id.
+ * tree and pass it to bind, which fails naming every absent id, or else every view of the wrong
+ * type together with the class it has and the class it needs.
  */
 package com.melritec.manying.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import com.melritec.manying.R;
 import com.melritec.manying.widget.CountDownView;
 import com.melritec.manying.widget.StatusEditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ChangeMobileBinding implements ViewBinding {
   @NonNull
@@ -71,43 +76,57 @@
 
   @NonNull
   public static ChangeMobileBinding bind(@NonNull View rootView) {
-    // Look up each required child in turn; the first missing one is reported by id.
-    int id;
-    // Breaking out of this block skips the return, leaving id set to the lookup that found
-    // nothing.
-    missingId: {
-      // Checks run in alphabetical id order, so when etPhoneNumber and etVercode are both absent,
-      // etPhoneNumber is the one reported.
-      id = R.id.btnAction;
-      TextView button = (TextView) rootView.findViewById(id);
-      if (button == null) {
-        break missingId;
-      }
+    // Look up every required child before reporting anything, so one failure names all the absent
+    // ids instead of only the first.
+    View button = rootView.findViewById(R.id.btnAction);
+    View vercodeButton = rootView.findViewById(R.id.btnVercodeAction);
+    View phoneNumber = rootView.findViewById(R.id.etPhoneNumber);
+    View vercode = rootView.findViewById(R.id.etVercode);
 
-      id = R.id.btnVercodeAction;
-      CountDownView vercodeButton = (CountDownView) rootView.findViewById(id);
-      if (vercodeButton == null) {
-        break missingId;
-      }
+    // Absent ids are listed in alphabetical id order, so when etPhoneNumber and etVercode are both
+    // absent, the message names etPhoneNumber and then etVercode.
+    List<String> missingIds = new ArrayList<>();
+    addIfMissing(rootView, button, R.id.btnAction, missingIds);
+    addIfMissing(rootView, vercodeButton, R.id.btnVercodeAction, missingIds);
+    addIfMissing(rootView, phoneNumber, R.id.etPhoneNumber, missingIds);
+    addIfMissing(rootView, vercode, R.id.etVercode, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.etPhoneNumber;
-      StatusEditText phoneNumber = (StatusEditText) rootView.findViewById(id);
-      if (phoneNumber == null) {
-        break missingId;
-      }
+    // Types are checked only once every child is present; the root comes last, and each mismatch
+    // names the id, the class found and the class expected.
+    List<String> wrongTypes = new ArrayList<>();
+    addIfWrongType(rootView, button, R.id.btnAction, TextView.class, wrongTypes);
+    addIfWrongType(rootView, vercodeButton, R.id.btnVercodeAction, CountDownView.class,
+        wrongTypes);
+    addIfWrongType(rootView, phoneNumber, R.id.etPhoneNumber, StatusEditText.class, wrongTypes);
+    addIfWrongType(rootView, vercode, R.id.etVercode, StatusEditText.class, wrongTypes);
+    if (!(rootView instanceof ScrollView)) {
+      wrongTypes.add("root view is " + rootView.getClass().getName() + ", expected "
+          + ScrollView.class.getName());
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException("Wrong view type: ".concat(TextUtils.join("; ", wrongTypes)));
+    }
 
-      id = R.id.etVercode;
-      StatusEditText vercode = (StatusEditText) rootView.findViewById(id);
-      if (vercode == null) {
-        break missingId;
-      }
+    return new ChangeMobileBinding((ScrollView) rootView, (TextView) button,
+        (StatusEditText) phoneNumber, (CountDownView) vercodeButton, (StatusEditText) vercode);
+  }
 
-      // The ScrollView cast runs only after all four children are found, so a wrong root type
-      // surfaces here as ClassCastException.
-      return new ChangeMobileBinding((ScrollView) rootView, button, phoneNumber, vercodeButton,
-          vercode);
+  private static void addIfMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull List<String> missingIds) {
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  private static void addIfWrongType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<? extends View> expected, @NonNull List<String> wrongTypes) {
+    if (!expected.isInstance(view)) {
+      wrongTypes.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + expected.getName());
+    }
   }
 }
